The calculation of the forecast curves does not keep to the configured interval. An -intervallZeit that does not divide 60 restarts at every full hour, and anything above 59 minutes simply runs hourly. A start that falls due while the previous calculation is still running is lost until the next one.

Starts should be spaced by the interval from midnight, up to one day. An overdue start should be made up once, as soon as possible, with a console message if further starts were dropped. Values that cannot work, for either interval or start second, should be refused at startup.

The scheduling in run rests on a snapshot test. Every 100 ms the loop reads the time from the connection, takes the minute within the hour and the second within the minute, and begins a calculation only if the minute is a multiple of m_intervallZeit and the second equals m_startSekunde. Nothing remembers which start was last served or which is next, and the weaknesses I want to fix follow from that.

The first is the interval itself. Because the minute runs from 0 to 59, the modulo starts afresh every hour. With -intervallZeit=7 the matching minutes are 0, 7 and so on to 56, and then 0 again after only four minutes. With -intervallZeit=90 the only minute that satisfies the condition is 0, so the calculation runs every hour although ninety minutes were asked for.

The second is the lost start. The curves are computed one after another on the same thread, so while they run nobody looks at the clock. Take interval 5 and start second 15, with a calculation that begins at 10:05:15 and ends at 10:11:40. The second 10:10:15 has passed unseen, the equality test does not match again until 10:15:15, and the forecast stays old for another three and a half minutes for no good reason.

I considered keeping the snapshot test and merely using the minute of the day in it. That would cure the interval but not the lost start, since an equality on the second can always be missed. Widening the comparison to a few seconds only moves the limit and invites double runs. What is needed is an explicit next start time that is compared with "has it been reached", so that lateness becomes visible.

So run holds a start in milliseconds, and naechsterStart finds the first start strictly after a given time. It takes the beginning of that minute, adds the start second and moves on minute by minute until the minute of the day is a multiple of the interval. The walk always ends, because midnight is minute 0 and satisfies any interval. At most about a day of minutes is tried, which is negligible work next to the calculation.

For intervals that divide 60 nothing moves: 60 is then a multiple of the interval, so the minute of the day and the minute of the hour give the same remainder. The default of 5 with second 15 still yields 10:00:15, 10:05:15 and so on. For 90 the starts become 00:00:15, 01:30:15, 03:00:15. For 7 they run through the hour, for example 10:02:15, since 602 is a multiple of 7. The last gap before midnight is shorter there, 23:55:15 to 00:00:15, which is one irregular gap a day instead of one an hour.

Walking over real milliseconds and asking the calendar for hour and minute also settles the clock changes. I do not set calendar fields, because a repeated hour in autumn makes such a setting ambiguous. The grid follows the wall clock, so an interval of 120 skips the missing two o'clock in spring and goes from midnight to four, and it meets two o'clock twice in autumn. An interval of a full day still gives exactly one start at midnight, which a grid of fixed 24-hour steps would not keep to.

Waiting moves into warteAufStart. It polls every 100 ms through m_connection.sleep as before, rather than sleeping once for the whole remainder, because the time comes from the connection and may probably be moved independently of the local machine. If the start has already been reached on entry, it returns without sleeping. In the example above the second run therefore begins at 10:11:40 on behalf of 10:10:15, and the one after it is due at 10:15:15 as usual.

When several starts have passed, I do not work them all off. A forecast is wanted for now, and repeating it three times in a row would only put the thread further behind. If the calculation ends at 10:22:00, the starts 10:10:15, 10:15:15 and 10:20:15 are overdue; the method keeps the latest and reports two dropped ones on the console. The same rule means that a forward jump of the clock causes one run, not a burst. A calculation that is permanently longer than the interval now runs back to back, which is the consequence of asking for that interval.

A clock that is set back needs care, because a remembered start could then lie hours ahead, whereas the old test would simply have matched again. While waiting, a start more than one interval away is therefore determined anew from the present time. If the clock falls from 10:06 to 09:06, the pending 10:10:15 is replaced by 09:10:15. In the spring gap a legitimate start can also be more than one interval away, but the recalculation then arrives at the same start, so it does no harm.

Two small behaviours of the present loop have to survive. An application that reaches run within the start second calculates immediately, so the first search begins one second before the current time: at 10:05:15.300 it finds 10:05:15, and at 10:05:16.000 it finds 10:10:15. And a very short calculation must not run twice within the same second. The one-second sleep guarded against that; now the next start is always later than the one served, so the sleep is no longer needed.

The arguments need limits, since the arithmetic relies on them. An interval of 0 makes the modulo throw, today in the calculation thread after startup has already succeeded. A start second of 75 never matches today, so the application sits there without ever calculating. With the new arithmetic it would quietly start at second 15 instead, which is no better. parseArguments already declares Exception, so I let it fail with an IllegalArgumentException naming the argument, the value and the range: 1 to 1440 for the interval, 0 to 59 for the second. Negative intervals and those above a day are refused too, because a grid counted from midnight cannot honour them.

The value stored in m_intervallZeit keeps its meaning in minutes. That matters because PrognoseGanglinie takes it through getIntervallZeit for its own work, and it also asks getTestDatum; neither accessor changes. The console line at the start of a calculation keeps its text and its minute and second, but takes them from the start being served, so a late run shows the time it was due. The class comment and the remarks about skipped runs and the modulo have to say what is now true.

A test should pin down naechsterStart first: interval 5 from 10:05:15 exactly gives 10:10:15, interval 7 from 10:00:00 gives 10:02:15, interval 90 from 00:00:15 gives 01:30:15, and interval 7 from 23:55:15 gives midnight. Then, with a controllable clock behind the connection, it should check the single late run after 10:11:40, the two dropped starts at 10:22:00, and the clock set back by an hour. Finally 0 and 1441 for the interval and 60 for the second should be rejected, while 1, 1440, 0 and 59 pass.

@@ -28,7 +28,8 @@
  * <br>
  * Hauptklasse<br>
  * Dafür werden die Prognose-Ganglinien für alle nbaMessQuerschnitte bestimmt, die den Messquerschnitten des Netzes zugeordnet sind.<br>
- * Die Berechnung findet alle intervallZeit Minuten zur angegebenen Startsekunde statt. Die Parameter der Prognoseganglinie
+ * Die Berechnung findet alle intervallZeit Minuten zur angegebenen Startsekunde statt, gezählt ab Mitternacht. Wird ein Start
+ * während einer laufenden Berechnung fällig, wird er direkt danach einmal nachgeholt. Die Parameter der Prognoseganglinie
  * werden am Objekt objektGlobal empfangen.
  * 
  */
@@ -70,7 +71,13 @@
 	/** Startsekunde (Minute auf angegebene Sekunde) */
 	private int m_startSekunde = 15;
 	
-	/** Intervallzeit (in Minuten), in der die Prognoseganglinie  berechnet wird */
+	/** Anzahl der Minuten eines Tages, zugleich die größte zulässige Intervallzeit */
+	private static final int MINUTEN_PRO_TAG = 24 * 60;
+
+	/** Dauer einer Minute in Millisekunden */
+	private static final long MILLIS_PRO_MINUTE = 60 * 1000L;
+
+	/** Intervallzeit (in Minuten, gezählt ab Mitternacht), in der die Prognoseganglinie berechnet wird */
 	private static int m_intervallZeit = 5;
 
 	/** Prognoseganglinienobjekte, nach Pid des nbaMessQuerschnitts abgelegt*/
@@ -143,13 +150,12 @@
 			bestimmteTestDatum(testDatum.getValue());
 		}		
 		
-		// Defaults to 5 when the argument is absent. It must not be 0, because run takes the
-		// minute modulo this value.
-		m_intervallZeit = argumentList.fetchArgument("-intervallZeit=5").intValue();
+		// Defaults to 5 when the argument is absent. The starts are counted from midnight, so an
+		// interval longer than a day cannot be kept.
+		m_intervallZeit = pruefeBereich("-intervallZeit", argumentList.fetchArgument("-intervallZeit=5").intValue(), 1, MINUTEN_PRO_TAG);
 		m_debug.config("Intervallzeit " + m_intervallZeit);		
-		// This is compared with the second within the minute (0 to 59). A value outside that range
-		// never matches, so no calculation ever starts.
-		m_startSekunde = argumentList.fetchArgument("-startSekunde=15").intValue();
+		// Second within the minute at which a calculation starts.
+		m_startSekunde = pruefeBereich("-startSekunde", argumentList.fetchArgument("-startSekunde=15").intValue(), 0, 59);
 		m_debug.config("Startsekunde " + m_startSekunde);		
 	}
 
@@ -162,6 +168,19 @@
 		StandardApplicationRunner.run(new ErmittlungPrognoseGanglinie(), args);
 	}
 	
+
+	/**
+	 * Liefert den Wert eines Arguments zurück, wenn er im zulässigen Bereich liegt, sonst wird der Start abgebrochen
+	 */
+	private static int pruefeBereich(String argument, int wert, int minimum, int maximum)
+	{
+		if(wert < minimum || wert > maximum)
+		{
+			throw new IllegalArgumentException(argument + "=" + wert + " liegt nicht im zulässigen Bereich von " + minimum + " bis " + maximum);
+		}
+		return wert;
+	}
+
 
 	/**
 	 * Bestimmung der Messquerschnitte, für die die Prognoseganglinie errechnet wird
@@ -249,48 +268,24 @@
 	
 	public void run()
 	{
+		// A start second that is still running counts as due, so an application that comes up
+		// within it calculates at once.
+		long start = naechsterStart(m_connection.getTime() - 1000);
 		while(true) // Endlosschleife
 		{
-			int go = 0;
-			int minute=0;
-			int sekunde=0;
-			// ist die Zeit für den Start gekommen?
-			while(go == 0)
-			{
-				// The time comes from the connection, not from the local clock. The minute is
-				// counted within the hour, so runs line up with the full hour. With interval 5 and
-				// second 15 they start at xx:00:15, xx:05:15, … xx:55:15. An interval that does
-				// not divide 60, e.g. 7, gives minutes 0, 7, … 56, and then 0 again after only 4
-				// minutes.
-				long time = m_connection.getTime();
-				Date datum = new Date(time);
-				Calendar cal = new GregorianCalendar();
-				cal.setTime(datum);
-				minute = cal.get(Calendar.MINUTE);
-				sekunde = cal.get(Calendar.SECOND);
-
-				// s.o. Intervallzeit
-				if(minute % m_intervallZeit == 0 && sekunde == m_startSekunde)
-				{
-					go = 1;
-				}
-				else
-				{
-					// Polling every 100 ms reaches the start second within that second as long as
-					// the thread is not blocked.
-					m_connection.sleep(100);
-				}
-			}
-
-			System.out.println("Starte Prognoseganglinienberechnung: " + minute + ":" + sekunde);
+			start = warteAufStart(start);
+
+			Calendar cal = new GregorianCalendar();
+			cal.setTimeInMillis(start);
+			System.out.println("Starte Prognoseganglinienberechnung: " + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND));
 			for (Map.Entry<String, PrognoseGanglinie> entry : m_prognoseGanglinie.entrySet())
 			{
 				// Curves are computed one after another on this thread. If they take longer than
-				// the interval, the next matching second passes and that run is skipped.
+				// the interval, warteAufStart returns at once for the latest start that fell due.
 				entry.getValue().bestimmeGanglinie();
 			}
-			// um Mehrfachausführung innerhalb einer Sekunde zu verhindern
-			m_connection.sleep(1000);
+			// Always later than the start just served, however short the calculation was.
+			start = naechsterStart(start);
 		}
 
 	}
@@ -315,6 +310,61 @@
 		}
 	}
 	
+	/**
+	 * Wartet, bis der angegebene Startzeitpunkt erreicht ist. Sind inzwischen mehrere Starts fällig, wird nur der letzte bedient.
+	 * @return Startzeitpunkt, für den jetzt gerechnet werden soll
+	 */
+	private long warteAufStart(long start)
+	{
+		// The time comes from the connection, not from the local clock.
+		long jetzt = m_connection.getTime();
+		while(jetzt < start)
+		{
+			// The start is further away than one interval if the clock has been set back. Around
+			// a change to summer time this can also be true, but then the same start results.
+			if(start - jetzt > m_intervallZeit * MILLIS_PRO_MINUTE)
+			{
+				start = naechsterStart(jetzt);
+			}
+			m_connection.sleep(100);
+			jetzt = m_connection.getTime();
+		}
+
+		int ausgelassen = 0;
+		long folgender = naechsterStart(start);
+		while(folgender <= jetzt)
+		{
+			start = folgender;
+			ausgelassen++;
+			folgender = naechsterStart(start);
+		}
+		if(ausgelassen > 0)
+		{
+			System.out.println("Ausgelassene Prognoseganglinienberechnungen: " + ausgelassen);
+		}
+		return start;
+	}
+
+	/**
+	 * Bestimmt den ersten Startzeitpunkt, der nach dem angegebenen Zeitpunkt liegt
+	 */
+	private long naechsterStart(long zeitpunkt)
+	{
+		Calendar cal = new GregorianCalendar();
+		long start = zeitpunkt - zeitpunkt % MILLIS_PRO_MINUTE + m_startSekunde * 1000L;
+		while(true)
+		{
+			// Midnight is minute 0 and fits every interval, so the search ends within a day.
+			cal.setTimeInMillis(start);
+			int minuteDesTages = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+			if(start > zeitpunkt && minuteDesTages % m_intervallZeit == 0)
+			{
+				return start;
+			}
+			start += MILLIS_PRO_MINUTE;
+		}
+	}
+
 	public static Date getTestDatum()
 	{
 		// Null unless a valid -testDatum was given.
